Drawing anchors in the binary spreadsheet export are not always valid records. A top-level shape's row and column indices are narrowed to 16 bits and written as they are. So a shape placed beyond the last row the old grid can address wraps onto an unrelated row, and a column past the last addressable column is written out of range. Rectangle anchors for child shapes and group extents are written as left, top, right and bottom with no check on their order. Every anchor the converter writes should address a real cell and have its corners in order. Shapes that already fit must produce the same bytes as today.

The converter writes two kinds of anchors. In `createBounds`, a top-level shape gets a cell anchor. It reads a `CVRCBounds` from either a `CVShapeBounds` or an `EscherRecordHelper.ClientBounds`, casts each column and row index to `short`, and writes the flag followed by the eight 16-bit values into an 18-byte buffer. A child shape, and the group extent in `createGroupBounds`, get a rectangle anchor instead: four 32-bit values computed as x, y, x plus width and y plus height. The two rectangle writers are copies of each other.

The cell anchor is where the real damage happens. The comment says it plainly: indices are narrowed to short and offsets are used as returned. The binary grid has 256 columns and 65536 rows. A row index up to 65535 survives the cast, because its low 16 bits are written and read back unsigned. Anything larger wraps. The document model probably allows more rows than that, since the same book can also come from newer formats. Take a shape whose rcBounds has row1 65530 and row2 70000. Today row2 is written as 70000 minus 65536, which is 4464. The anchor's end row then lies about sixty thousand rows above its start row, which is not a usable anchor. A shape lying wholly at rows 70000 to 70010 is written at rows 4464 to 4474 and silently lands in the middle of unrelated data. Columns do not wrap below 32768, but a col2 of 300 is written as 300, past the last of the 256 columns.

I want the cell corners fitted into the grid before they are written. Dropping an out-of-grid shape is not an option here, because `createBounds` has to return an anchor record for every shape it is asked about. Clamping is therefore the honest choice: a position past the last row becomes the last row, at the same offset inside that cell, and a position before the first cell becomes the first cell at offset zero. A negative offset becomes zero. None of this depends on the unit the offsets are measured in. I deliberately do not clamp offsets against an upper bound, because the offsets go out exactly as the model hands them, and a cap would assume a unit that the bounds classes define, not this converter.

Clamping has one catch. When both corners of an axis fall past the last row, both end up in row 65535 with their original offsets, and the start offset can then be larger than the end offset. The same happens when the start is already in the last row and the end gets clamped down to it. After clamping I therefore compare the two positions once more, index first and offset second, and if the start now lies after the end I collapse the start onto the end. Before clamping I also swap the corners of an axis when the end comes before the start. That probably never comes out of the model today, but it costs one comparison, and it guarantees the order the record needs, whatever the source bounds were.

To keep `createBounds` readable, the eight values go into a small private nested class. It holds int arrays for the column axis and the row axis, each in the order start index, start offset, end index, end offset. The class fits each axis against its own limit and writes the values back through the existing `write(short)` helper, in the same order as today: col1, deltaX1, row1, deltaY1, col2, deltaX2, row2, deltaY2. I keep the values as int until the last moment, because the wrapping happens exactly at the point where an index is narrowed to short too early. The class is static, so the outer `write` method is called on the converter passed to it. That is allowed within one top-level class, and it keeps the shared buffer and `m_offset` handling exactly where it is now.

The limits go into two private constants, 255 for the last column and 65535 for the last row, with a short note that the row value is stored as 0xFFFF and read back unsigned. Casting 65535 to short gives -1, and `write(short)` emits the bytes 0xFF 0xFF, which is the intended value on disk.

On the rectangle side, the corners are also written without any order check. If a rectangle ever comes back with a negative width or height, probably only for a flipped child, the right edge written lies left of the left edge. For x of 100 and width of -40, today's bytes say left 100 and right 60. I fold such a rectangle so that left is 60 and right is 100. For x of 100 and width of 50, the output stays left 100 and right 150, as before. Because child anchors and group extents use the same layout, I move the corner computation into one private helper and call it from both places. The group extent's comment, which already says it is laid out the same way as a child anchor, stays true.

I leave the shared-buffer design alone. Both writers still allocate a new `anchorBuffer`, reset `m_offset` at the start of `createBounds` and `createGroupBounds`, and call the same protected `write` overloads. Subclasses or same-package code that rely on those helpers see no difference, and `createGroupHeader`'s remark that the group extent keeps its own bytes remains correct.

Several things do not change. The location flag is written the same way, with a missing flag still written as 0. The choice between rotated bounds and plain bounds is untouched, and so is the split between the two bounds types that carry row and column data. Record lengths stay at 18 and 16. The lookup of `rcBounds` is also unchanged: when a bounds object is of neither type, `rcBounds` is still null, and reading it fails as it does today. Fixing that needs a conversion from pixels to cells that this class has no sheet metrics for, and it is a separate matter from fitting the grid.

For every shape whose columns lie in 0 to 255, whose rows lie in 0 to 65535, whose offsets are not negative and whose corners are in order, the bytes are identical to today's. That covers the shapes that exported correctly before. The chart stream serializer and the workbook writer both build this converter, so both benefit, and neither has to change anything on their side.

The file header describes how the anchors are produced, so I extend it with one sentence saying that cell anchors are fitted into the addressable grid and rectangle anchors are put in corner order. The comment in `createBounds` about narrowing is now false, so I replace it with one that explains why the corners are fitted before being written.

A test should build a top-level shape with `CVShapeBounds` carrying row1 65530 and row2 70000, call `createBounds`, and check that bytes 14 and 15 of `m_anchor` are 0xFF 0xFF while bytes 6 and 7 still encode 65530. A second case puts both rows at 70000 and 70010 with start offset 80 and end offset 20. It should see both rows written as 65535 and the start offset collapsed to 20, so neither corner lies after the other. A third case puts col2 at 300 and expects 255 at bytes 10 and 11. A fourth checks that an in-range anchor's 18 bytes are unchanged. For rectangles, a child with width -40 at x 100 should produce 60 and 100 as the first and third 32-bit values, and a group extent with positive size should produce the same 16 bytes as before.

@@ -4,8 +4,10 @@
  * shape gets an absolute rectangle, found by walking up its containers to a top-level shape's
  * stored group bounds. createBounds and createGroupBounds both fill the shared anchorBuffer
  * through the little-endian write helpers and reset m_offset first, so their calls must not
- * overlap. Book-wide counts come from each sheet's shape list, and two package-visible wrappers
- * let CalcTFConverter build the picture store.
+ * overlap. Before it is written, a cell anchor is fitted into the grid the binary format can
+ * address and a rectangle anchor is put in corner order, so no record names a cell past the last
+ * row or column or an end corner before its start corner. Book-wide counts come from each sheet's
+ * shape list, and two package-visible wrappers let CalcTFConverter build the picture store.
  */
 package com.tf.calc.ctrl.filter;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Highest column index a cell anchor can address: the binary grid has 256 columns.
+     */
+    private static final int MAX_ANCHOR_COL = 255;
+
+    /**
+     * Highest row index a cell anchor can address: the binary grid has 65536 rows. The index is
+     * written as 16 bits, so 65535 is stored as 0xFFFF and read back unsigned.
+     */
+    private static final int MAX_ANCHOR_ROW = 65535;
+
+    /**
      * Works recursively. A child's bounds are relative to its container, so the container's
      * rectangle is resolved first and the child bounds are mapped into it. A top-level shape
      * returns its stored group-bounds rectangle.
@@ -112,17 +125,8 @@
                 rotatedBounds = ((ChildBounds)bounds).toRectangle(top_left);
             }
 
-            final int x1 = rotatedBounds.x;
-            final int y1 = rotatedBounds.y;
-            // Corners are written, not sizes: for x = 100 and width = 50, the right edge written
-            // is 150.
-            final int x2 = x1 + rotatedBounds.width;
-            final int y2 = y1 + rotatedBounds.height;
             anchorBuffer = new byte[16];
-            write(x1);
-            write(y1);
-            write(x2);
-            write(y2);
+            writeRectangleAnchor(rotatedBounds);
             recordSize = 16;
         } else {
             // A top-level shape is anchored to cells: a 2-byte location flag and then eight 2-byte
@@ -144,29 +148,16 @@
                 rcBounds = ((EscherRecordHelper.ClientBounds)bounds).getRowColBounds();
             }
 
-            // Cell indices are narrowed to short, while offsets are used as returned.
-            final short col1 = (short)rcBounds.getCol1();
-            final short deltaX1 = rcBounds.getColOffset1();
-
-            final short row1 = (short)rcBounds.getRow1();
-            final short deltaY1 = rcBounds.getRowOffset1();
-
-            final short col2 = (short)rcBounds.getCol2();
-            final short deltaX2 = rcBounds.getColOffset2();
-
-            final short row2 = (short)rcBounds.getRow2();
-            final short deltaY2 = rcBounds.getRowOffset2();
+            // The model may hold more rows and columns than the binary grid addresses. Narrowing
+            // an index straight to short would write a column past the last one as it is and
+            // wrap a row past the last one onto an unrelated row, so the corners are fitted into
+            // the grid first. Offsets are kept as returned unless they are negative.
+            final CellAnchor cellAnchor = new CellAnchor(rcBounds);
+            cellAnchor.fitToGrid();
 
             anchorBuffer = new byte[18];
             write(flag);
-            write(col1);
-            write(deltaX1);
-            write(row1);
-            write(deltaY1);
-            write(col2);
-            write(deltaX2);
-            write(row2);
-            write(deltaY2);
+            cellAnchor.writeTo(this);
             recordSize = 18;
         }
         // The record length equals the bytes written, and the record keeps this buffer. A later
@@ -228,6 +219,37 @@
         anchorBuffer[m_offset++] = (byte)(data >> 8);
     }
 
+    /**
+     * Writes a rectangle as the four 32-bit corner values of a child anchor or a group extent:
+     * left, top, right and bottom, 16 bytes in all. Corners are written, not sizes: for x = 100
+     * and width = 50, the right edge written is 150. A negative width or height is folded, so
+     * that for x = 100 and width = -40 the left edge written is 60 and the right edge is 100.
+     *
+     * @param bounds the resolved rectangle to write
+     */
+    private void writeRectangleAnchor(Rectangle bounds) {
+        int x1 = bounds.x;
+        int y1 = bounds.y;
+        int x2 = x1 + bounds.width;
+        int y2 = y1 + bounds.height;
+
+        if (x2 < x1) {
+            final int swap = x1;
+            x1 = x2;
+            x2 = swap;
+        }
+        if (y2 < y1) {
+            final int swap = y1;
+            y1 = y2;
+            y2 = swap;
+        }
+
+        write(x1);
+        write(y1);
+        write(x2);
+        write(y2);
+    }
+
     @Override
     protected MsofbtSpgr createGroupBounds(GroupShape group) {
         // The group extent: 16 bytes of corner coordinates taken from the group's resolved bounds,
@@ -237,15 +259,8 @@
 
         Rectangle bounds = getBounds(group);
 
-        final int x1 = bounds.x;
-        final int y1 = bounds.y;
-        final int x2 = x1 + bounds.width;
-        final int y2 = y1 + bounds.height;
         anchorBuffer = new byte[16];
-        write(x1);
-        write(y1);
-        write(x2);
-        write(y2);
+        writeRectangleAnchor(bounds);
         grouper.setLength(anchorBuffer.length);
         grouper.m_anchor = anchorBuffer;
         return grouper;
@@ -429,4 +444,102 @@
     MsofbtBSE createPictureBSE(RoBinary binary, int imageType, int size) {
         return createBSE(binary, imageType, size);
     }
+
+    /**
+     * The eight cell positions of a top-level anchor. They are held as int, so that an index past
+     * the binary grid is seen before it is narrowed for writing. Each axis holds the start index,
+     * the start offset, the end index and the end offset, in that order.
+     */
+    private static final class CellAnchor {
+        private static final int START = 0;
+        private static final int START_OFFSET = 1;
+        private static final int END = 2;
+        private static final int END_OFFSET = 3;
+
+        private final int[] cols = new int[4];
+        private final int[] rows = new int[4];
+
+        CellAnchor(CVRCBounds rcBounds) {
+            cols[START] = (int)rcBounds.getCol1();
+            cols[START_OFFSET] = rcBounds.getColOffset1();
+            cols[END] = (int)rcBounds.getCol2();
+            cols[END_OFFSET] = rcBounds.getColOffset2();
+
+            rows[START] = (int)rcBounds.getRow1();
+            rows[START_OFFSET] = rcBounds.getRowOffset1();
+            rows[END] = (int)rcBounds.getRow2();
+            rows[END_OFFSET] = rcBounds.getRowOffset2();
+        }
+
+        /**
+         * Fits both axes into the addressable grid. An anchor that already lies inside the grid,
+         * with its corners in order and no negative offset, is left exactly as it is.
+         */
+        void fitToGrid() {
+            fitAxis(cols, MAX_ANCHOR_COL);
+            fitAxis(rows, MAX_ANCHOR_ROW);
+        }
+
+        /**
+         * Writes the positions in record order: col1, deltaX1, row1, deltaY1, col2, deltaX2,
+         * row2, deltaY2, two bytes each.
+         */
+        void writeTo(CalcShapeConverter converter) {
+            converter.write((short)cols[START]);
+            converter.write((short)cols[START_OFFSET]);
+            converter.write((short)rows[START]);
+            converter.write((short)rows[START_OFFSET]);
+            converter.write((short)cols[END]);
+            converter.write((short)cols[END_OFFSET]);
+            converter.write((short)rows[END]);
+            converter.write((short)rows[END_OFFSET]);
+        }
+
+        private static void fitAxis(int[] axis, int maxIndex) {
+            // An end position before the start position is swapped with it.
+            if (comparePositions(axis[START], axis[START_OFFSET], axis[END], axis[END_OFFSET]) > 0) {
+                final int index = axis[START];
+                final int offset = axis[START_OFFSET];
+                axis[START] = axis[END];
+                axis[START_OFFSET] = axis[END_OFFSET];
+                axis[END] = index;
+                axis[END_OFFSET] = offset;
+            }
+
+            clampPosition(axis, START, maxIndex);
+            clampPosition(axis, END, maxIndex);
+
+            // Clamping can bring both corners into the last cell with the start offset after the
+            // end offset. The start then collapses onto the end.
+            if (comparePositions(axis[START], axis[START_OFFSET], axis[END], axis[END_OFFSET]) > 0) {
+                axis[START] = axis[END];
+                axis[START_OFFSET] = axis[END_OFFSET];
+            }
+        }
+
+        private static void clampPosition(int[] axis, int at, int maxIndex) {
+            if (axis[at] < 0) {
+                // Before the first cell: the first cell at offset 0.
+                axis[at] = 0;
+                axis[at + 1] = 0;
+            } else if (axis[at] > maxIndex) {
+                // Past the last cell: the last cell, at the same offset inside it.
+                axis[at] = maxIndex;
+            }
+
+            if (axis[at + 1] < 0) {
+                axis[at + 1] = 0;
+            }
+        }
+
+        private static int comparePositions(int index1, int offset1, int index2, int offset2) {
+            if (index1 != index2) {
+                return (index1 < index2) ? -1 : 1;
+            }
+            if (offset1 != offset2) {
+                return (offset1 < offset2) ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
